The other-apps list tests leave several real behaviours of the list unpinned. Every app_id they seed is a single digit, so sorting the ids as text would go unnoticed. The only unpublished row says "no", so other near-miss values of publish are never tried. Only one app button is clicked, and it is on the last row, so a list where every button opened the last app's link would still pass. Nothing checks that an online visit shows no connection warning, or that going offline once does not break a later visit. These cases should be covered.

Each test seeds the App_intro class over REST, opens App_Intro through First's button and reads the rows that end up in `lv_app`. The file claims that rows are limited to publish "yes" and sorted by app_id. The seeded data backs those claims less firmly than the wording suggests, and I want the tests to fail for the mistakes an implementation of this list would most likely make.

Start with ordering. The main test creates ids 2, 3, 1 and 4 and expects 1, 2, 4. Single-digit ids sort the same way as numbers and as strings. If App_Intro sorted by the id's text, or read app_id into a string before sorting, it would still produce 1, 2, 4 and the test would pass. With ids 10, 2, 11, 1 and 3, text order gives 1, 10, 11, 2, 3 and numeric order gives 1, 2, 3, 10, 11. `app()` puts the id as an int, so the server stores a number, and a test over those five ids shows which order the list really uses. The names can be built from the id, which keeps the expected row text easy to derive.

Next, publish. The only unpublished row today says "no". A query such as "publish is not no" would drop it just as well as "publish equals yes", so the test cannot tell the two apart. I want rows whose publish is "Yes", the empty string, or absent to stay out of the list, while a "yes" row in the same class still shows. `app()` already passes the value straight to `JSONObject.put`. The comment there notes that org.json drops a key put with null, so passing null for publish already creates a row without the field. No new seeding helper is needed, only a wider comment: a null image or a null publish each leave their field out.

The link button has the weakest coverage. `anAppsButtonOpensItsLink` seeds two apps, waits for two rows and clicks only row 1. Row 1 is the last row. A list that builds rows in a loop and wires every button to the last app's link (a captured variable, or a field that the loop overwrites) would open the jokes link from every row and pass. The test should click every row's button and expect each row's own link, in app_id order. I also want a row without a picture in that set, because the main test already shows such a row is built and its button must work too. After the loop I check that no further activity was started. That pins down one VIEW intent per click rather than a click that starts two. The broader test deserves a broader name. Test methods have no callers, so renaming it costs nothing.

The online path never looks at toasts. `withoutNetworkItAsksToCheckTheConnection` checks that the warning appears offline, but nothing checks that it is absent online. An implementation that showed the warning before its fetch, or on every failure including a successful empty reply, would slip through. The main test is already online and already waits for the rows, so after the pictures load I can assert that `toastTexts()` does not contain the connection message. That adds a check to an existing test and takes none away.

Going offline should not stick. The offline test builds one App_Intro with the network down and stops there. A user who sees the toast would turn the network on and open the list again. If App_Intro remembered an empty result, or kept a failed state in something static, the second visit would show nothing. `appList` already builds a fresh First each time and sets the network state only after First is built, so one test can call it twice: first with false, checking the toast and the empty list as the existing test does, then with true, waiting for the seeded row. That test needs no picture, so it passes null for the image and skips the upload.

The picture wait in the main test is a small loop body. It finds `app_image`, advances the shadow clock 50 ms at a time, and waits for a drawable, because Picasso batches its results 200 ms apart. None of the new tests need pictures, so I could leave it inline. I still pull it into a helper that takes a row, because that leaves the main test's loop short enough to read next to the new toast check. The comment about Picasso's batching moves with it, so the reason for advancing the clock stays next to the code that does it.

Several new tests compare whole rows. `texts` gives the name, the description and the button label, each followed by a newline, and `app()` always builds the description as the name plus "的介紹". A small assertion helper that takes a name and a row builds that expected string once. The sorting test then only has to loop over names. I leave the main test's three explicit string comparisons alone. They already read clearly, and rewriting them would only reshuffle working checks.

Here is one concrete case. For the sorting test the seeded ids are {10, 2, 11, 1, 3}. The list should have five children, and child 3 should read "App 10\nApp 10的介紹\n下載\n". A text sort would put "App 10" at child 1, and the helper would report the mismatch on that row. For the publish test the four rows are "Yes", "", no field and "yes". Only the last belongs in the list, so the list has one child, 爆趣俗語.

One edge case needs thought. The tests wait until `getChildCount()` reaches the expected number and then read the rows. If the list added rows one at a time, a wait for a count of one could return before a wrongly included second row appeared. The existing tests rely on the same pattern with counts of three and two, and the rows probably arrive from a single reply and are added together, so I follow that. The publish test would still catch the common mistakes: a "Yes" or empty-string row included with the "yes" row would show up as a different row at position 0, or as a count that never settles at one.

I also checked that nothing else has to move. `View`, `ImageView`, `Intent` and the static `org.junit.Assert` methods are already imported, and `assertFalse` and `assertNull` come from that wildcard. `await`, `texts`, `toastTexts` and `network` come from the test support class in the same way they are used now, so the new helpers declare `throws Exception` like the methods that call them. `setUp` clears App_intro before each test, so the extra rows in the new tests cannot leak into the others.

The file's header comment lists what the suite checks, and it has to stay true. It should now say that publish must be exactly "yes", that app_id is ordered as a number, that every row's button opens its own link, and that an offline visit does not stop a later online one from listing the apps.

What stays unchanged is what the existing tests already assert. The main test still expects the same three rows in the same order, still waits for both pictures, and still checks that Back starts First and finishes the list. Row 1 still has to open the jokes link, now alongside rows 0 and 2. The offline test is untouched. No seeded format changes and nothing reaches the server beyond more rows of the same shape, so no stored data or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the other-apps list: each one seeds the server's App_intro class over
  * REST, opens App_Intro through First's button, and reads the rows built from the reply. Rows are
- * limited to publish "yes" and sorted by app_id, pictures come from an uploaded file, and going
- * offline yields a toast and an empty list.
+ * limited to publish exactly "yes" and sorted by app_id as a number, pictures come from an
+ * uploaded file, every row's button opens that row's own link, and going offline yields a toast
+ * and an empty list that does not stop a later visit from listing the apps.
  */
 package com.tortetor.cantonese;
 
@@ -66,8 +67,8 @@
 	}
 
 	static void app(int id, String name, String link, String publish, String image) throws Exception {
-		// org.json drops a key put with a null value, so a null image yields a row with no
-		// app_image field at all.
+		// org.json drops a key put with a null value, so a null image or publish yields a row with
+		// no app_image or publish field at all.
 		create("App_intro", new JSONObject().put("app_id", id).put("app_name", name)
 				.put("app_description", name + "的介紹").put("app_link", link).put("publish", publish)
 				.put("app_image", image == null ? null : new JSONObject().put("__type", "File").put("name", image))
@@ -85,6 +86,21 @@
 		return follow(first);
 	}
 
+	/** Asserts that a row shows the app's name, the description app() gives it, and the button. */
+	static void assertRow(String name, View row) throws Exception {
+		assertEquals(name + "\n" + name + "的介紹\n下載\n", texts(row));
+	}
+
+	/** Waits until Picasso has put a picture into the row's image view. */
+	static void awaitPicture(View row) throws Exception {
+		ImageView picture = row.findViewById(R.id.app_image);
+		// Picasso delivers its finished images in batches 200 ms apart, so the clock has to move.
+		await(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			return picture.getDrawable() != null;
+		});
+	}
+
 	@Test
 	public void publishedAppsAreListedByAppIdWithTheirImages() throws Exception {
 		String image = uploadImage();
@@ -103,13 +119,10 @@
 		assertEquals("爆趣俗語\n爆趣俗語的介紹\n下載\n", texts(rows.getChildAt(2)));
 		// Only the first two rows have a picture; the third app was created without one.
 		for (int i = 0; i < 2; i++) {
-			ImageView picture = rows.getChildAt(i).findViewById(R.id.app_image);
-			// Picasso delivers its finished images in batches 200 ms apart, so the clock has to move.
-			await(() -> {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-				return picture.getDrawable() != null;
-			});
-		}
+			awaitPicture(rows.getChildAt(i));
+		}
+		// Online, the list never asks to check the connection.
+		assertFalse(toastTexts().contains("請檢查網絡連線!"));
 
 		// Back starts First and finishes the list.
 		list.findViewById(R.id.button_back).performClick();
@@ -118,20 +131,54 @@
 	}
 
 	@Test
-	public void anAppsButtonOpensItsLink() throws Exception {
+	public void onlyAPublishOfExactlyYesIsListed() throws Exception {
+		app(1, "爆趣IQ", "https://example.com/iq", "Yes", null);
+		app(2, "爆趣笑話集", "https://example.com/jokes", "", null);
+		app(3, "未出版", "https://example.com/draft", null, null); // no publish field at all
+		app(4, "爆趣俗語", "https://example.com/slang", "yes", null);
+		App_Intro list = appList(true);
+		LinearLayout rows = list.findViewById(R.id.lv_app);
+		await(() -> rows.getChildCount() == 1);
+		assertRow("爆趣俗語", rows.getChildAt(0));
+	}
+
+	@Test
+	public void eachAppsButtonOpensItsOwnLink() throws Exception {
 		String image = uploadImage();
+		app(3, "爆趣俗語", "https://example.com/slang", "yes", null);
 		app(1, "爆趣IQ", "https://example.com/iq", "yes", image);
 		app(2, "爆趣笑話集", "https://example.com/jokes", "yes", image);
 		App_Intro list = appList(true);
 		LinearLayout rows = list.findViewById(R.id.lv_app);
-		await(() -> rows.getChildCount() == 2);
-
-		// Row 1 is the app with app_id 2, so its button must open that app's link as a VIEW
-		// intent.
-		rows.getChildAt(1).findViewById(R.id.app_btn).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://example.com/jokes", open.getDataString());
+		await(() -> rows.getChildCount() == 3);
+
+		// Rows follow app_id, so row i must open the link of the app with app_id i + 1 as a VIEW
+		// intent, whether or not that app has a picture.
+		String[] links = {"https://example.com/iq", "https://example.com/jokes", "https://example.com/slang"};
+		for (int i = 0; i < links.length; i++) {
+			rows.getChildAt(i).findViewById(R.id.app_btn).performClick();
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(links[i], open.getDataString());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void appIdsAreOrderedAsNumbers() throws Exception {
+		// Ordered as text, 10 and 11 would come right after 1; as numbers they come last.
+		int[] created = {10, 2, 11, 1, 3};
+		for (int id : created) {
+			app(id, "App " + id, "https://example.com/iq", "yes", null);
+		}
+		App_Intro list = appList(true);
+		LinearLayout rows = list.findViewById(R.id.lv_app);
+		await(() -> rows.getChildCount() == created.length);
+		int[] listed = {1, 2, 3, 10, 11};
+		for (int i = 0; i < listed.length; i++) {
+			assertRow("App " + listed[i], rows.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -142,4 +189,18 @@
 		// Offline, no rows are built at all.
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.lv_app)).getChildCount());
 	}
+
+	@Test
+	public void aLaterVisitOnlineListsTheApps() throws Exception {
+		app(1, "爆趣IQ", "https://example.com/iq", "yes", null);
+		App_Intro offline = appList(false);
+		assertTrue(toastTexts().contains("請檢查網絡連線!"));
+		assertEquals(0, ((LinearLayout) offline.findViewById(R.id.lv_app)).getChildCount());
+
+		// A fresh First and a new visit to the list, now with the network up.
+		App_Intro online = appList(true);
+		LinearLayout rows = online.findViewById(R.id.lv_app);
+		await(() -> rows.getChildCount() == 1);
+		assertRow("爆趣IQ", rows.getChildAt(0));
+	}
 }
